The list of recently opened files grows for as long as the process lives. Opening the same document again adds another entry, nothing ever drops out, and anyone who wants to show recent documents has to reverse the list and remove repeats first. Let the app set an optional maximum number of different recent files, so that the oldest ones fall away and a reopened file counts once, as the newest. Also offer the recent files newest first without repeats, optionally cut to a given count. Unless a maximum is set, recording must behave exactly as it does now.

At present addRecentFile does two things: it stores the path in currentPath and appends it to the public recentFiles list. Its own comment says that duplicates are appended again and that the list has no size limit. The field starts as an empty ArrayList and nothing in the method ever removes an entry, so the list is really a log of openings rather than a set of recent documents.

That has two consequences. The list gets longer with every opening, even if the user only moves back and forth between two documents. It is also in the wrong shape for showing anyone: the newest entry is at the end, and a document opened five times appears five times. Any screen that wants the last few documents has to reverse it and drop the repeats itself, and each such screen would do it again.

The default has to stay as it is. I know that Display records mFileDescriptor.mFileId through addRecentFile, and that App asks recentFiles.contains(fileId) before doing something with mRead. If I imposed a maximum on everyone, a file opened early on could vanish from the list and that check would turn false for it. So the maximum is something the app chooses, and with none chosen addRecentFile appends just as it does today, repeats included.

For the option itself I want a setter, not another bare public field. Most state here is public static, but a plain field would only take effect when the next file is recorded, leaving a list that is already too long untouched until then. With setRecentFilesLimit the existing entries are cut at once. The value lives in a private field, and since the header comment says that any code can change the state directly, I mention this one exception there.

Zero means no maximum, under the name RECENT_FILES_UNLIMITED, and I treat negative numbers the same way. Throwing for a negative value is the alternative, but nothing is lost by reading it as no maximum, and the comment on the setter says so. Going back to unlimited stops further trimming; it does not bring back entries that were already dropped, because they are simply no longer stored.

The maximum should count different files, not raw entries. If it counted entries, a maximum of five could be used up by one document opened five times, which defeats the purpose. So trimming walks from the newest entry back to the oldest, keeps the first occurrence it meets of each path, and removes everything else once enough different paths are kept. Walking backwards by index also makes removal safe, since only positions already visited shift.

I trim the existing list in place instead of building a new one and assigning it to recentFiles. The field is public, so other code may hold a reference to the list, and replacing the object would leave such code looking at a stale copy. Removing single entries also avoids a moment in which the list is emptied and refilled. The full walk on every addition is cheap when the list is already held to the maximum, and it stays correct if someone has altered the list directly in between.

Take a maximum of 2 and the openings A, B, A, C. Under the present lines recentFiles ends as A, B, A, C. With the maximum it is A, then B is added to give A, B. The second opening of A makes A, B, A for a moment; the walk keeps the last A and the B, and removes the first A, leaving B, A. Recording C then drops B, so the list ends as A, C, still oldest first, and currentPath is C.

Without a maximum the same four openings leave A, B, A, C exactly as now. The new getRecentFiles reads that list from the end and gives C, A, B when asked for everything, and C, A when asked for 2. It collects into a LinkedHashSet, which keeps the first place at which a path is met, so A stands where its latest opening puts it. The result is a new list, and changing it leaves recentFiles alone.

For the count passed to getRecentFiles I use the same rule as for the maximum: zero or less means all. One could argue that zero should give an empty list, but two opposite meanings of zero in neighbouring methods would invite mistakes. A null path can be recorded today, since ArrayList accepts it, and both HashSet and LinkedHashSet accept it as well, so that case does not start to fail.

Two limits I accept. The list is a plain ArrayList without any locking today, and I add none; if recording and reading happen on different threads, that is as much the caller's concern as before. And an app that does set a maximum must know that recentFiles.contains gives false for files that have dropped out, which matters to the check in App. That is why the comment on the setter spells it out, and why nothing here picks a maximum on the app's behalf.

Tests should first pin the default: A, B, A recorded with no maximum gives exactly A, B, A. Then come the A, B, A, C sequence with a maximum of 2, a maximum set after the list is already long, a return to unlimited followed by a repeated path, and a maximum of 1, where the only entry left must equal currentPath. For reading, the order, the repeats and a count larger than the list are worth covering, along with a check that recentFiles is untouched afterwards. Because the state is static, each test has to clear the list and reset the maximum first.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable state for signing and document viewing in public static fields:
  * current file and user, page jump, zoom levels, log text and view geometry. Any code can read or
  * change these fields directly. The helpers derive a page matrix from a PDF page, cache the screen
- * centre, record recent files and throttle updates to every third frame.
+ * centre, record recent files with an optional limit, list them newest first and throttle updates
+ * to every third frame. The recent-file limit is the exception to the public fields: it is private
+ * and changed only through its setter.
  */
 package com.nj.wellsign.young.wellsignsdk.util;
 
@@ -21,7 +23,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignConfig {
     public static boolean enabled = true;
@@ -31,7 +36,16 @@
 
     public static boolean autoSave; // 自动保存标志
 
+    /**
+     * Limit value that keeps every recorded opening, repeats included. This is the default.
+     */
+    public static final int RECENT_FILES_UNLIMITED = 0;
+    /**
+     * Oldest opening first. Use getRecentFiles for a list without repeats, newest first.
+     */
     public static List<String> recentFiles = new ArrayList<>();  //最近
+    //最近文件的最大数量（不同文件），0 表示不限
+    private static int recentFilesLimit = RECENT_FILES_UNLIMITED;
     public static String lastPath;//上次文件选择路径
 
     public static String currentFile; //全路径
@@ -117,11 +131,23 @@
         return new PointF(centerPoint.x, centerPoint.y);
     }
 
+    /**
+     * Sets how many different files recentFiles may hold and trims the present list at once. Zero
+     * or a negative value means no limit. Files that drop out are no longer found by
+     * recentFiles.contains, and lifting the limit later does not bring them back.
+     */
+    public static void setRecentFilesLimit(int limit) {
+        SignConfig.recentFilesLimit = limit;
+        trimRecentFiles();
+    }
+
     //最近 加入
     public static void addRecentFile(String path) {
-        // Duplicates are appended again and the list has no size limit.
+        // Without a limit, duplicates are appended again and the list keeps growing. With a limit,
+        // a reopened file moves to the end and the oldest files drop out.
         SignConfig.currentPath = path;
         SignConfig.recentFiles.add(path);
+        trimRecentFiles();
     }
 
     public static boolean shouldUpdate() {
@@ -131,4 +157,35 @@
         return (++SignConfig.frameCounter % 3 == 0) || !SignConfig.throttleActive || !SignConfig.throttleEnabled;
     }
 
+    /**
+     * Returns the recent files newest first, each path once, at the place of its latest opening.
+     * At most maxCount paths are returned; zero or a negative value returns all of them. The result
+     * is a new list, so changing it does not affect recentFiles.
+     */
+    public static List<String> getRecentFiles(int maxCount) {
+        // The set keeps the first place at which a path is met, which is its latest opening.
+        Set<String> latest = new LinkedHashSet<>();
+        for (int i = recentFiles.size() - 1; i >= 0; i--) {
+            if (maxCount > 0 && latest.size() >= maxCount) {
+                break;
+            }
+            latest.add(recentFiles.get(i));
+        }
+        return new ArrayList<>(latest);
+    }
+
+    //从最新的开始向前，删除重复的和超出数量的
+    private static void trimRecentFiles() {
+        if (recentFilesLimit <= 0) {
+            return;
+        }
+        // Entries are removed in place, because other code may hold a reference to the list.
+        Set<String> kept = new HashSet<>();
+        for (int i = recentFiles.size() - 1; i >= 0; i--) {
+            if (kept.size() >= recentFilesLimit || !kept.add(recentFiles.get(i))) {
+                recentFiles.remove(i);
+            }
+        }
+    }
+
 }
